The notification settings tests leave real gaps. Only one guest key is ever checked, so a save that copied the users' choice to the first guest alone would still pass. No test saves with the reminder section shown but the switch off. Nothing checks that reopening the screen shows the saved spinner choices. Nothing checks that a later save which changes only those choices keeps an existing lock reminder and its geofence. I want these cases covered, with the seeding and saving steps shared so each case stays short and readable.

Today the suite has two cases. The first seeds a connected lock: owner and guest users, a lock at 40, -75, and a paired bridge. It sets the lock spinner to 0, the users spinner to 1 and the reminder switch on, then saves. It checks the stored choices, the one guest key, and the reminder fence's exit-only transition and 1500 m radius. It then reopens the screen, turns the reminder off and saves again. The second case seeds a lock with no bridge and checks that the reminder section is hidden and that a save closes the screen without a dialog.

The first case's comment says the users' choice is copied to each guest key, but only one key, bobKey, is seeded and checked. If the save wrote only the first guest key it found, every assertion would still hold. With two guest keys and the users spinner at 0, that faulty save would leave the second key at whatever it held before. The present suite would stay green. A case with two guests, checking both keys for 0, would fail.

The reminder switch is only ever switched on and then off. No case saves with the section visible and the switch left as it opened. That path decides whether a save registers or removes a fence when the user never touched the reminder. It is worth pinning that such a save stores the two choices, registers no "lock_reminder" fence and stores no reminder. Since assertFalse is already imported and unused, checking that the switch opens unchecked on a lock with nothing stored costs nothing new.

The read-back also goes unchecked. After the first save, the reopened screen is only asked about the switch, via isChecked. The spinners could come back at position 0 whatever was saved, and no assertion would notice. The lock spinner was saved at 0, so only the users spinner at 1 would show it. I want a case that saves lock 0 and users 1, reopens, and asserts getSelectedItemPosition for both spinners.

That same reopened screen is the natural place for the other missing case. With the reminder still on, I change only the choices (lock to 1, users to 0) and save. A save that cleared and rebuilt fences, or that read the switch as "changed" only when toggled, could drop the reminder here. I then check the new choices in GeofencePrefs, that getLockReminder is not null, and that the "lock_reminder" fence is still exit-only with a 1500 m radius. That needs assertNotNull, which the file does not import yet, so the static import joins the others.

Each new case needs the same connected-lock seeding the first case does inline: the owner account, the lock, its latitude and longitude, and a bridge paired to it. Copying those six server calls into every case would bury what each case is about. So I move them into a private method that returns the lock id. Guests and signing in stay with the caller, because the first case and the guest case must add keys before login. The GPS and permission shadow calls move into their own method too. The hidden-section case deliberately does neither, so it keeps its inline seeding.

I move the owner's user into the helper, which means the guest user is now added after the lock rather than before it. I expect the server stand-in to care only that a user exists before addKey names it, and the guest is still added before its key. Probably nothing depends on user creation order, but that is the one behavioural shift in the first case. If it mattered, addKey would fail loudly rather than pass quietly.

Saving also repeats: click save_button, then poll with idleUntil until the activity is finishing. The first case already does this twice, and the new cases do it three more times. So a save helper takes the activity, performs the click and polls. It is declared to throw Exception, because idleUntil is shared from another test class and may well throw checked exceptions. The hidden-section case keeps its single main-looper idle. Its comment explains why one idle is enough there, and folding it into the polling helper would weaken that point.

The first case's bridge comment says "the other test" finds the section hidden. With four cases that reference becomes ambiguous. When I carry the comment into the seeding helper, I name the hidden-section case outright. The comment that explained the polling moves onto the save helper's javadoc, so it still sits beside the code it describes. The class javadoc line listing what the suite covers gains the read-back and every-guest-key coverage.

I add no test for permission denial or GPS off. Whether that path shows a dialog, skips the fence, or refuses to save is not something I can read from these lines. Guessing would pin down behaviour that may not be intended. Each new case calls the location-enabling helper, even the guest case where the switch stays off, so a permission prompt cannot interfere with what the case is checking.

A subtle edge in the guest case is the stored default. If getNotificationSetting already reports 0 for a key that was never written, asserting 0 on both keys could pass without the copy running. So the guest case also asserts the lock setting at 1 and the users setting at 0. These show the save ran with the chosen values rather than defaults. The reminder-keeping case then writes users 0 over a stored 1, so the read-back and overwrite are observed as real transitions. The second guest's account uses a neutral placeholder address rather than another personal name.

The spinner casts follow the file's existing style. The new cases assign findViewById's result straight to a Spinner or CompoundButton local, as the reopened screen in the first case already does with its reminder switch. Setting the selection programmatically is what the first case relies on, so I do the same rather than driving the dropdown.

The reminder case must also work without a sense fence. The first case seeds a sense fence with GeofenceManager to show the reminder leaves it alone. The new case skips that, so the reminder is checked with no other fence registered, and the linear search in fence() simply finds the only entry. To sum up the effect: with lock 1, users 0 and two guests, the guest case expects 1 and 0 stored and 0 on both keys, with no reminder fence. With the reminder on and choices moved from 0 and 1 to 1 and 0, the keep case expects 1 and 0 stored and the exit-only 1500 m fence still present.

None of this touches the production screen or any stored format. The existing assertions in both original cases stay as they are. Only their seeding and save steps now go through the shared helpers, and every earlier check still runs with the same values.

@@ -12,6 +12,7 @@
 import static com.quavilor.android.activities.settings.QuavilorInfoActivityTest.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J25: notification settings: each choice saved; the lock reminder with its geofence. */
+/**
+ * J25: notification settings: each choice saved, read back and copied to every guest key; the lock
+ * reminder with its geofence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationActivityTest {
     /**
@@ -76,23 +80,40 @@
         return null;
     }
 
-    @Test
-    public void savesEachChoiceAndTheLockReminderGeofence() throws Exception {
-        // GPS on and both location permissions granted, so the reminder geofence can be registered
-        // on save.
+    /** GPS on and both location permissions granted, so a reminder geofence can be registered on save. */
+    private void enableLocation() {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Seeds Ann's lock at 40, -75 with a bridge paired to it, so the reminder section shows;
+     * aHiddenReminderIsLeftAloneOnSave, with no bridge, finds it hidden. Guests and signing in are
+     * left to the caller.
+     */
+    private String connectedLock() {
         server.server.addUser("ann@example.com", "secret1", "Ann Lee");
+        String lockId = server.server.addLock("Front", "20000c2a0001", "SN1", "floral_shoppe", "ann@example.com");
+        server.server.setLockField(lockId, "latitude", 40.0);
+        server.server.setLockField(lockId, "longitude", -75.0);
+        server.server.pairBridge(server.server.addBridge("BR1", "30000c2a0001", "AA:BB:CC:DD:EE:01"), lockId, true);
+        return lockId;
+    }
+
+    /** Saving runs asynchronously, so this clicks save and polls until the screen finishes. */
+    private void save(final NotificationActivity activity) throws Exception {
+        activity.findViewById(R.id.save_button).performClick();
+        idleUntil(() -> activity.isFinishing());
+    }
+
+    @Test
+    public void savesEachChoiceAndTheLockReminderGeofence() throws Exception {
+        enableLocation();
+        String lockId = connectedLock();
         server.server.addUser("bob@example.com", "secret2", "Bob Ray");
-        String lockId = server.server.addLock("Front", "20000c2a0001", "SN1", "floral_shoppe", "ann@example.com");
         // The guest key's id is kept because the users' notification choice is also stored under
         // it.
         String bobKey = server.server.addKey(lockId, "bob@example.com", "guest");
-        server.server.setLockField(lockId, "latitude", 40.0);
-        server.server.setLockField(lockId, "longitude", -75.0);
-        // The bridge is paired with the lock; the other test, with no bridge, finds the reminder
-        // section hidden.
-        server.server.pairBridge(server.server.addBridge("BR1", "30000c2a0001", "AA:BB:CC:DD:EE:01"), lockId, true);
         server.login("ann@example.com", "secret1");
         // Sense's enter-and-exit fence, as LocationSenseActivity registers it
         new GeofenceManager(app).addGeofences(Collections.singletonList(new GeofenceConfig(lockId, 40, -75, 250, -1L, 3, 1).toGeofence()), false);
@@ -105,9 +126,7 @@
         ((CompoundButton) activity.findViewById(R.id.lock_reminder_switch)).setChecked(true);
         // Spinner positions 0 and 1 and the reminder switch are all set before one save, which
         // then writes them all.
-        activity.findViewById(R.id.save_button).performClick();
-        // Saving runs asynchronously, so the test polls until the screen finishes.
-        idleUntil(() -> activity.isFinishing());
+        save(activity);
 
         assertTrue(activity.isFinishing());
         GeofencePrefs prefs = new GeofencePrefs("ann@example.com", app, null);
@@ -131,8 +150,7 @@
         CompoundButton reminder = again.findViewById(R.id.lock_reminder_switch);
         assertTrue(reminder.isChecked());
         reminder.setChecked(false);
-        again.findViewById(R.id.save_button).performClick();
-        idleUntil(() -> again.isFinishing());
+        save(again);
 
         // Switching the reminder off and saving removes both its fence and its stored entry.
         assertNull(fence("lock_reminder" + lockId));
@@ -142,6 +160,67 @@
         assertEquals(3, fence(lockId).getTransitionTypes());
     }
 
+    /** Every guest key gets the users' choice; with the reminder left off, no reminder fence is registered. */
+    @Test
+    public void copiesTheUsersChoiceToEveryGuestKey() throws Exception {
+        enableLocation();
+        String lockId = connectedLock();
+        server.server.addUser("bob@example.com", "secret2", "Bob Ray");
+        server.server.addUser("guest2@example.com", "secret3", "Second Guest");
+        String bobKey = server.server.addKey(lockId, "bob@example.com", "guest");
+        String otherKey = server.server.addKey(lockId, "guest2@example.com", "guest");
+        server.login("ann@example.com", "secret1");
+
+        NotificationActivity activity = open(lockId);
+        ((Spinner) activity.findViewById(R.id.lock_notification_spinner)).setSelection(1);
+        ((Spinner) activity.findViewById(R.id.user_notification_spinner)).setSelection(0);
+        // Nothing is stored for the reminder yet, so the switch opens off and is left that way.
+        assertFalse(((CompoundButton) activity.findViewById(R.id.lock_reminder_switch)).isChecked());
+        save(activity);
+
+        GeofencePrefs prefs = new GeofencePrefs("ann@example.com", app, null);
+        assertEquals(1, prefs.getLockNotificationSetting(lockId));
+        assertEquals(0, prefs.getLockUsersNotificationSetting(lockId));
+        // Both guest keys carry the users' choice, not just the first one seeded.
+        assertEquals(0, prefs.getNotificationSetting(bobKey));
+        assertEquals(0, prefs.getNotificationSetting(otherKey));
+        assertNull(fence("lock_reminder" + lockId));
+        assertNull(prefs.getLockReminder(lockId));
+    }
+
+    /** Reopened with the reminder still on, a save that changes only the choices keeps the reminder fence. */
+    @Test
+    public void keepsTheReminderWhenOnlyTheChoicesChange() throws Exception {
+        enableLocation();
+        String lockId = connectedLock();
+        server.login("ann@example.com", "secret1");
+
+        NotificationActivity activity = open(lockId);
+        ((Spinner) activity.findViewById(R.id.lock_notification_spinner)).setSelection(0);
+        ((Spinner) activity.findViewById(R.id.user_notification_spinner)).setSelection(1);
+        ((CompoundButton) activity.findViewById(R.id.lock_reminder_switch)).setChecked(true);
+        save(activity);
+
+        NotificationActivity again = open(lockId);
+        // The saved choices come back as the spinners' positions, and the reminder as on.
+        Spinner lockSpinner = again.findViewById(R.id.lock_notification_spinner);
+        Spinner usersSpinner = again.findViewById(R.id.user_notification_spinner);
+        assertEquals(0, lockSpinner.getSelectedItemPosition());
+        assertEquals(1, usersSpinner.getSelectedItemPosition());
+        assertTrue(((CompoundButton) again.findViewById(R.id.lock_reminder_switch)).isChecked());
+        lockSpinner.setSelection(1);
+        usersSpinner.setSelection(0);
+        save(again);
+
+        GeofencePrefs prefs = new GeofencePrefs("ann@example.com", app, null);
+        assertEquals(1, prefs.getLockNotificationSetting(lockId));
+        assertEquals(0, prefs.getLockUsersNotificationSetting(lockId));
+        // The untouched reminder keeps its stored entry and its exit-only 1500 m fence.
+        assertNotNull(prefs.getLockReminder(lockId));
+        assertEquals(Geofence.GEOFENCE_TRANSITION_EXIT, fence("lock_reminder" + lockId).getTransitionTypes());
+        assertEquals(1500, fence("lock_reminder" + lockId).getRadius(), 0.1);
+    }
+
     /** A lock not connected hides the reminder section; a save then leaves the reminder alone and just closes. */
     @Test
     public void aHiddenReminderIsLeftAloneOnSave() throws Exception {
